The spin logic of the wheel of fortune is harder to follow than it needs to be. NextRotation picks the next prize and works out the spin distance with two near-mirror formulas. Update repeats the same callback null check in two branches. It also overshoots the last step and then patches the reported amount with delta plus a negative offset. The behaviour should stay exactly the same: the same distances, the same reported rotations, the same prizes, and the same order of callbacks. The code should read as single, clear steps so the spin can be changed safely.

NextRotation does three jobs in one body. It returns early while a spin is running. It picks the target, which is exitAngle with a prize of 0 once currentScript has reached script.length, or else the angle and prize of the current script entry, after which currentScript goes up. It then works out offset, the distance to turn, with two formulas. When rotation is below toAngle it uses 360*2 - toAngle + rotation, and otherwise it uses 360 + (rotation - toAngle). The comment above them checks 90 to 270 and 270 to 90, and both come to 540.

Those two formulas are one idea written twice. Take the backwards gap rotation - toAngle, add a turn if the gap is negative, then add one guaranteed full turn. If rotation is below toAngle, the gap plus 360 plus 360 equals 720 - toAngle + rotation, which is the first branch. Otherwise the gap plus 360 is the second branch. I want to write it that way, once, in a small method that takes the target and returns the distance.

I considered a modulo form instead, 360 plus ((rotation - toAngle) % 360 + 360) % 360. It reads well, but it is not the same for gaps of a full turn or more. Take rotation 0 and a target of 400. The present code gives 720 - 400 = 320. The modulo form gives 360 + 320 = 680. Script angles probably stay within one turn, but a refactor must not depend on that. The "add 360 if negative" form matches both branches for every input, so I use it.

Here are the values under both versions. From 90 to 270 the gap is -180, which becomes 180, so the distance is 540, the same as the first branch today. From 270 to 90 the gap is 180, so the distance is 540, the same as the second branch. When rotation equals the target, the present else branch gives 360, and the new method also gives 360, because a gap of 0 is not negative.

Choosing the target also becomes its own method. It reads the script entry once into a local, so the lookup is not repeated for angle and prize. It increments currentScript inside the same expression. The println that follows still runs after the increment, so it prints the same currentScript and prize as today. The exhausted case keeps its comment and still sets prize to 0. A null script fails the same way it does now.

Update has the deeper awkwardness. Each frame it takes delta = speed * elapsed off both rotation and offset. On the frame where offset drops to zero or below, it reports delta + offset to rotationCallback, which is the part of the step that was really needed. It then calls stopRotationCallback, snaps rotation to toAngle and clears the flag. On every other frame it reports the full delta. So the callback is null-checked in two places, and the size of the last step is rebuilt after the fact from a negative number.

The simpler shape is to clamp the step before using it: step = Math.min(speed * elapsed, offset). On an ordinary frame, delta is smaller than offset, so step is delta, exactly as now. On the last frame, offset is no larger than delta, so step is the old offset. That is what delta + offset equals after the subtraction, so the reported number is the same. When offset equals delta exactly, the present code reaches offset 0 and reports delta. The new code picks step equal to delta, also reaches 0, and also stops. With the clamp, offset lands on exactly 0, since a float minus itself is zero, and the condition offset <= 0 is still the one that ends the spin. The rotation is reported once per frame through one helper that holds the null check.

The order of callbacks has to stay as it is, because stopRotationCallback may start the next spin. The bonus game drives the wheel through NextRotation. If the stop callback calls it, the present code ignores the call, because rotationFlag is still true when the callback runs. The new finishing method keeps that order. Update reports the rotation first, then the method runs the stop callback, then rotation = toAngle, then Rotate(false), and UpdateWheel still runs after it.

The snap is still needed after the clamp. The distance is always 360 or 720 more than the gap, so rotation after the last step sits one or two turns below toAngle rather than on it. Snapping brings it back into range so the next distance is measured from the target. The existing comment speaks of removing "the overshoot", which would now be wrong, so I reword it to describe the leftover turns.

Odd inputs behave as they do today. With an elapsed of 0, the step is 0 and nothing ends. With a negative speed, offset never shrinks in either version, so the spin never stops, the same as now. Offset can start at or below zero when the target is 720 or more above rotation, and then both versions report that offset and stop on the first frame. The rotation value in the middle of the final frame differs, rotation - step instead of rotation - delta, but it is overwritten by the snap before anything reads it.

Two comments also become false and need mending. The class header says Update turns the wheel by speed times elapsed until the distance is covered, and the last step is now cut to what remains. The field comment on offset says it counts down toward zero, and it now reaches exactly zero. I also move the comment about delta + offset out of Update. Its point, that the reported rotations add up to the planned distance, now sits beside the clamp that guarantees it. The example arithmetic moves to the distance method, with the "standing on the target gives 360" case added.

A test should pin down the contract that callers depend on. First, the distance for 90 to 270, 270 to 90, equal angles, and the 0-to-400 case, which must stay 320. Second, with a recording rotationCallback and a fixed speed and elapsed, the reported values should sum to the planned distance and the last one should be the remainder. Third, stopRotationCallback should receive each script prize in order and then 0 after the script is used up. Fourth, a call to NextRotation from inside the stop callback should be ignored.

@@ -3,8 +3,8 @@
  * half-size loss label and the symbols into an inner rotating container, starting the symbol
  * sprites at -45 and turning each one 45 degrees further. SetScript loads the prizes, and each
  * NextRotation aims at the next prize's angle, or at exitAngle once the script is used up, then
- * starts the spin. On each frame, Update turns the wheel by speed times elapsed until the planned
- * distance is covered. It then snaps to the target and reports the prize.
+ * starts the spin. On each frame, Update turns the wheel by speed times elapsed, cutting the last
+ * step to what remains of the planned distance. It then reports the prize and snaps to the target.
  */
 package com.synoza.slotoboom.bonus_game.wof;
 
@@ -29,7 +29,7 @@
 	private float rotation = 0;
 	private float toAngle = 0;
 	/**
-	 * Degrees still to turn in the current spin, counting down toward zero.
+	 * Degrees still to turn in the current spin, counting down to exactly zero on the last frame.
 	 */
 	private float offset = 0;
 	private float speed = 0;
@@ -87,26 +87,37 @@
 		if (rotationFlag)
 			return;
 		
+		SelectNextTarget();
+		
+		System.out.println("CurrentScript: "+currentScript+", "+prize);
+		
+		offset = DistanceTo(toAngle);
+		Rotate(true);
+	}
+	
+	private void SelectNextTarget() {
 		if (currentScript>=script.length) {
 			toAngle = exitAngle;
 			// Once the script is used up, the exit spin reports a prize of 0.
 			prize = 0;
 		} else {
-			toAngle = script[currentScript].angle;
-			prize = script[currentScript].prize;
-			currentScript++;
+			WOF_Prize next = script[currentScript++];
+			toAngle = next.angle;
+			prize = next.prize;
 		}
-		
-		System.out.println("CurrentScript: "+currentScript+", "+prize);
-		
-		// Every spin includes at least one full turn: going from 90 to 270 gives 720-270+90=540,
-		// and going from 270 to 90 gives 360+180=540, and both land on the target.
-		if (rotation < toAngle) {
-			offset = 360*2 - toAngle + rotation;
-		} else {
-			offset = 360 + (rotation - toAngle);
+	}
+	
+	/**
+	 * Degrees to turn backwards from the current rotation to land on target. Every spin includes
+	 * at least one full turn: going from 90 to 270 gives 360+180=540, going from 270 to 90 gives
+	 * 360+180=540, and standing on the target gives 360.
+	 */
+	private float DistanceTo(float target) {
+		float distance = rotation - target;
+		if (distance < 0) {
+			distance += 360;
 		}
-		Rotate(true);
+		return 360 + distance;
 	}
 	
 	public void Reset() {
@@ -129,34 +140,37 @@
 	
 	@Override
 	public void Update(float elapsed) {
-		if (rotationFlag) {
-			float delta = speed * elapsed;
-			
-			rotation-=delta;
-			offset-=delta;
-			
-			// On the last frame offset is zero or negative, so delta+offset is the part of the
-			// step actually needed, and the rotations reported add up to the planned distance.
-			if (offset <= 0) {				
-				if (rotationCallback != null) {
-					rotationCallback.SetRotation(delta + offset);
-				}
+		if (!rotationFlag)
+			return;
+		
+		// The last step is cut to what is left of the planned distance, so the rotations
+		// reported add up to exactly that distance and offset ends at zero.
+		float step = Math.min(speed * elapsed, offset);
+		
+		rotation-=step;
+		offset-=step;
+		NotifyRotation(step);
+		
+		if (offset <= 0)
+			FinishRotation();
+		
+		UpdateWheel();
+	}
 	
-				if (stopRotationCallback != null) {
-					System.out.println("Stop prize: "+prize);
-					stopRotationCallback.Event(prize);
-				}
-				// Snapping to toAngle removes the overshoot, so the next distance is worked out
-				// from the exact target.
-				rotation = toAngle;
-				Rotate(false);
-			} else
-			if (rotationCallback != null) {
-				rotationCallback.SetRotation(delta);
-			}
-			
-			UpdateWheel();
+	private void NotifyRotation(float degrees) {
+		if (rotationCallback != null) {
+			rotationCallback.SetRotation(degrees);
 		}
-		
+	}
+	
+	private void FinishRotation() {
+		if (stopRotationCallback != null) {
+			System.out.println("Stop prize: "+prize);
+			stopRotationCallback.Event(prize);
+		}
+		// The planned distance leaves the wheel one or two full turns below toAngle; snapping
+		// to it keeps rotation in range, so the next distance is worked out from the exact target.
+		rotation = toAngle;
+		Rotate(false);
 	}
 }
